The cloud and local file lists show their rows in whatever order the items were added, and there is no way to ask the list to order them. When a folder holds many entries it is hard to find the newest or the largest file, or to scan names alphabetically, and folders end up mixed in among files. The list should be able to sort by name, date or size, ascending or descending, with folders always kept ahead of files. The chosen order should be reapplicable after the list is refilled. Lists that never ask for a sort keep today's order.

The adapter is a raw ArrayAdapter of IboxFile items. getView fills each row from the item at its position: name, a description built by describe(), an icon or thumbnail, and either the check icon or the menu button. Nothing in the class looks at the order of the items. Whatever sequence the items were added in is the sequence the user sees. The same adapter type backs both the local list and the cloud list, and FavListAdapter extends it, so anything added here reaches all three.

The data needed to order rows is already on each item and already read by this class. describe() uses file.date, file.size and file.isDirectory(), and getView uses file.name. date is compared with 0 and passed to DateFormat.format, and size goes to Formatter.formatFileSize, so both are numeric. A comparator can work on them without touching anything outside the adapter. ArrayAdapter already offers sort(Comparator), which reorders the backing list in place and calls notifyDataSetChanged itself. The natural place for the feature is therefore a comparator on this class plus a small public entry point.

I could have each caller build its own Comparator and call sort directly. But then the rule "folders first", the tie-breaking and the handling of descending order would be repeated in every screen, and would drift apart. Keeping the ordering in the adapter means every list that uses it behaves the same. I also considered sorting automatically by overriding addAll or notifyDataSetChanged. sort() calls notifyDataSetChanged, so hooking that would recurse. Callers may also fill the list through plain add() calls, where a per-item re-sort would be wasteful. An explicit sortItems() that callers invoke after filling the list is simpler and avoids both problems.

The plan is four public int constants, SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE. Two fields, sortOrder (defaulting to SORT_NONE) and sortDescending, remember the choice. setSortOrder(order, descending) stores it and sorts right away. sortItems() reapplies the stored order and does nothing for SORT_NONE. The default means existing callers, which construct the adapter with (this, this) and never call the new methods, get exactly today's behaviour. SORT_NONE cannot restore the original insertion order once a sort has happened, because the backing list has been reordered in place. It only means that no further reordering happens, and the method comment says so.

The comparator first separates folders from files. If exactly one of the two is a directory, the directory wins, and it returns before the descending flip, so folders stay on top in both directions. Within the same kind it compares by the chosen key. For SORT_SIZE, folders are compared by name only, since a folder's size is probably not meaningful here. describe() already avoids showing a size for directories, which points the same way. If the key compares equal, the name decides, so rows with equal dates or sizes still come out in a stable, predictable order. Only then is the result negated when sortDescending is set. Names are compared case-insensitively, and a null name is treated as an empty string so a malformed item cannot throw out of the sort.

For the numeric compare I write a small compareLong helper instead of calling Long.compare. That method only exists from API 19, and nothing in this file suggests the minimum level is that high. The helper takes long, so it works whether date and size are int or long fields.

Take a list added as folder "Photos" (date 100), file "B.txt" (size 500, date 300), file "a.jpg" (size 2000, date 200). Today the rows show as Photos, B.txt, a.jpg, exactly as added. With SORT_NAME ascending they become Photos, a.jpg, B.txt. A plain compareTo would have put "B.txt" first because 'B' sorts before 'a', which is why the comparison ignores case. With SORT_SIZE descending the result is Photos, a.jpg, B.txt: the folder stays first, then 2000 before 500. With SORT_DATE ascending it is Photos, a.jpg (200), B.txt (300).

Other changes: the comparator needs an import of java.util.Comparator, and the class comment should mention that rows can be kept sorted with folders first. getView and describe() stay as they are. The rendering of a row does not depend on its position, and no protocol or stored data is involved.

A test should cover several things. Folders precede files in both ascending and descending order. Equal dates fall back to the name. Folder sizes are ignored under SORT_SIZE. Names differing only in case sort alphabetically. SORT_NONE leaves an unsorted list untouched. Calling sortItems() after adding new items puts them in place under the previously chosen order.

@@ -14,14 +14,24 @@
 import com.talririo.cloud.phone.entity.IboxFile;
 import com.talririo.icab.TianYi.R;
 
+import java.util.Comparator;
+
 /**
  * Rows of the cloud and local file lists: icon (a thumbnail for local pictures), name, date and
  * size, the check icon in edit mode, and otherwise the button that opens the file's action menu.
+ * The rows can be kept sorted by name, date or size, with folders always ahead of files.
  */
 public class IboxListAdapter extends ArrayAdapter {
 	final ICab cab;
 	final LayoutInflater inflater;
 	boolean showMenuButton = true;
+	/** Keep the order in which the items were added. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_DATE = 2;
+	public static final int SORT_SIZE = 3;
+	int sortOrder = SORT_NONE;
+	boolean sortDescending = false;
 
 	public IboxListAdapter(ICab cab, Context context) {
 		super(context, 0);
@@ -69,6 +79,26 @@
 	}
 
 	/**
+	 * Sorts the rows by one of the SORT_ constants and keeps that order for later calls to
+	 * {@link #sortItems()}. Folders stay ahead of files in both directions. SORT_NONE leaves the
+	 * current order as it is.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		sortOrder = order;
+		sortDescending = descending;
+		sortItems();
+	}
+
+	/**
+	 * Applies the chosen order again, for instance after the list has been refilled.
+	 */
+	public void sortItems() {
+		if (sortOrder != SORT_NONE) {
+			sort(fileComparator);
+		}
+	}
+
+	/**
 	 * Date for a folder, date and size for a file. A date of 0 (share folders) shows nothing.
 	 */
 	String describe(IboxFile file) {
@@ -78,4 +108,34 @@
 		}
 		return date + "  " + Formatter.formatFileSize(getContext(), file.size);
 	}
+
+	final Comparator<Object> fileComparator = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			IboxFile a = (IboxFile) lhs;
+			IboxFile b = (IboxFile) rhs;
+			boolean aDir = a.isDirectory();
+			if (aDir != b.isDirectory()) {
+				return aDir ? -1 : 1;
+			}
+			int result = 0;
+			if (sortOrder == SORT_DATE) {
+				result = compareLong(a.date, b.date);
+			} else if (sortOrder == SORT_SIZE && !aDir) {
+				result = compareLong(a.size, b.size);
+			}
+			if (result == 0) {
+				result = nameOf(a).compareToIgnoreCase(nameOf(b));
+			}
+			return sortDescending ? -result : result;
+		}
+	};
+
+	static String nameOf(IboxFile file) {
+		return file.name == null ? "" : file.name;
+	}
+
+	static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
